When a coupon is marked as used on the selected book but its discounted price is zero or below, the payment page still strikes through the list price and shows the discounted figure beside it. Tapping a payment method then charges the full list price. The screen promises one amount and the payment flow charges another. The page should always show the amount that will actually be charged. The struck-through list price and the discounted price should appear only when the coupon really lowers what is paid. Otherwise the list price should appear on its own.

Today the view and the payment flow each decide the price on their own. In initCouponInfoView, once selectBook.useCoupon is true, the box becomes visible and shows the title. The list price is set and always struck through, and tvBookPriceAfterCoupon always gets "Rp. " plus the formatted priceAfterCoupon. The static pay method uses a narrower rule. It starts from Configuration.selectedBook.price and switches to priceAfterCoupon only when useCoupon holds and priceAfterCoupon is above zero. The display checks one condition and the charge checks two, so for some books they disagree.

Take a book with price 50000, useCoupon true and priceAfterCoupon 0. The page shows the formatted 50000 struck through and next to it "Rp. " with the formatted 0, which suggests the book is free. Tapping any payment image calls pay. The guard priceAfterCoupon > 0 fails, so totalPayment goes to Act_Bookpayment as "50000". Now take price 50000 and priceAfterCoupon 40000. The page shows 50000 struck through beside 40000, and pay sends "40000". This case is already consistent, and it has to stay exactly like that.

The cause is that the rule for the charged amount lives inside pay and nowhere else. I want one place that answers "what will this book cost". So I'm adding a small public static method on the fragment, getChargedPrice, which takes a Table_Book and returns a long. It returns priceAfterCoupon when useCoupon is true and priceAfterCoupon is above zero, and price otherwise. That is the same rule pay uses now, moved out, with the explanatory comment and its 50000 example moving with it. pay then sets its local price from getChargedPrice(Configuration.selectedBook). Every argument it puts in the bundle keeps its key and its string form. The request still goes out with Configuration.PAYMENT_REQUEST_CODE. Act_Bookpayment and whatever handles the result see nothing new.

I also considered copying the two-part condition into initCouponInfoView. That would fix today's mismatch, but it keeps two copies of a billing rule that can drift apart again. Two separate price rules are exactly what produce the current mismatch. A shared method is only a few lines more and makes the display follow the charge by construction. I'm not changing pay to trust the display rule instead. The zero guard in pay is the safer behaviour, because it never sends a zero priceAfterCoupon as the total.

In initCouponInfoView I compute chargedPrice from selectBook after the title is set, and I still write the list price into tvBookPrice. If chargedPrice differs from selectBook.price, the coupon really changes the amount. In that case the list price is struck through and tvBookPriceAfterCoupon is made visible and filled with the formatted chargedPrice. When pay's condition holds, chargedPrice is the same value as priceAfterCoupon, and String.valueOf gives the same text for it. Otherwise the list price is shown with the strike-through flag cleared, and tvBookPriceAfterCoupon is set to GONE. I clear the flag and set visibility in both branches so the result does not depend on whatever the layout sets by default.

The type question also needs checking. pay already assigns selectBook.price and priceAfterCoupon to a long without a cast, so both fields are integral. Returning them from a long method and comparing chargedPrice with selectBook.price therefore compile and behave as expected. selectBook here is Configuration.selectedBook, assigned a few lines earlier. The display and pay still read the same object, which the existing comment about the global book winning already relies on.

Some edge cases. If priceAfterCoupon equals price, chargedPrice equals price and the page shows the plain price. That is honest, because nothing is discounted. If priceAfterCoupon is above price, pay charges the higher figure today and I keep that. chargedPrice then differs from price, so the page strikes through the list price and shows what is charged. The display stays truthful even in that odd case. When useCoupon is false, nothing in the coupon box changes and pay still charges price.

Nothing else moves. The block that writes the coupon fields back through createOrUpdate still runs whenever useCoupon is true, as before. The stored values are untouched, so a saved priceAfterCoupon of 0 is still saved as 0. Only how it is shown changes. Both callers build the fragment with the no-argument constructor and then set arguments. None of that is involved. The getArguments reads, the SHOP_PAGE marker and the onClick path through the image tags all stay as they are.

The class comment at the top says the page shows the original price struck through whenever a coupon applies, and that stops being true. I'm rewording it to say the page shows the charged amount: the struck-through original beside the discounted price when the coupon lowers it, and the original alone when pay falls back to it. The comment that stood in pay moves onto getChargedPrice. Inside pay a one-line note points out that it is the amount the page displays.

A test should pin getChargedPrice down directly. Price 50000 with useCoupon true and priceAfterCoupon 0 gives 50000, and with priceAfterCoupon 40000 gives 40000. Price 50000 with useCoupon false and priceAfterCoupon 40000 gives 50000. A negative priceAfterCoupon gives the list price. A view-level check on the first case should find tvBookPriceAfterCoupon GONE and tvBookPrice without STRIKE_THRU_TEXT_FLAG. The 40000 case should find it visible and struck through. A check on pay should confirm that totalPayment matches getChargedPrice for each case.

@@ -1,6 +1,8 @@
 /*
- * Shows the payment methods for the book being bought and, when a coupon applies, the original
- * price struck through beside the discounted one. Book and transaction ids come from the fragment
+ * Shows the payment methods for the book being bought and, when a coupon applies, the price that
+ * will be charged: the original price struck through beside the discounted one when the coupon
+ * lowers it, or the original price alone when pay falls back to it. Book and transaction ids
+ * come from the fragment
  * arguments, while the book itself is read from Configuration.selectedBook, which the static pay
  * method also reads to pick the amount. Tapping a payment image passes its tag as the payment type
  * to pay, which starts Act_Bookpayment for a result on the hosting activity.
@@ -101,9 +103,20 @@
     	if(selectBook.useCoupon){
     		bookInfo.setVisibility(View.VISIBLE);
     		this.tvBookTitle.setText(selectBook.title);
+			long chargedPrice = getChargedPrice(selectBook);
 			this.tvBookPrice.setText("Rp. "+Util.formatPrice(String.valueOf(selectBook.price)));
-			this.tvBookPrice.setPaintFlags(this.tvBookPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			this.tvBookPriceAfterCoupon.setText("Rp. "+ Util.formatPrice(String.valueOf(selectBook.priceAfterCoupon)));
+			if(chargedPrice != selectBook.price){
+				// The coupon really changes the amount: strike through the list price and show the
+				// amount pay charges beside it.
+				this.tvBookPrice.setPaintFlags(this.tvBookPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				this.tvBookPriceAfterCoupon.setVisibility(View.VISIBLE);
+				this.tvBookPriceAfterCoupon.setText("Rp. "+ Util.formatPrice(String.valueOf(chargedPrice)));
+			}else{
+				// pay falls back to the list price, so it is shown plainly and the discounted price
+				// is hidden instead of showing an amount that is never charged.
+				this.tvBookPrice.setPaintFlags(this.tvBookPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				this.tvBookPriceAfterCoupon.setVisibility(View.GONE);
+			}
     		
 			// Stores the book with its coupon fields through createOrUpdate. It runs only when a
 			// coupon is in use.
@@ -130,15 +143,8 @@
     
     public static void pay(Context ctx, String paymentType, int bookId, int transId){
     	Bundle args = new Bundle();
-		long price = Configuration.selectedBook.price;
-    	
-    	// The discounted price replaces the list price only when a coupon is in use and the
-    	// discounted price is above zero. For example, price 50000 with priceAfterCoupon 0 charges
-    	// 50000.
-    	if(Configuration.selectedBook.useCoupon
-				&& Configuration.selectedBook.priceAfterCoupon > 0){
-			price = Configuration.selectedBook.priceAfterCoupon;
-		}
+		// The same amount the payment page shows to the user.
+		long price = getChargedPrice(Configuration.selectedBook);
 		
 		args.putString("paymentType", paymentType);
 		args.putString("bookID", String.valueOf(bookId));
@@ -151,6 +157,19 @@
         ((Activity) ctx).startActivityForResult(intent, Configuration.PAYMENT_REQUEST_CODE);
     }
     
+    /**
+     * Returns the amount pay charges for the given book. The discounted price replaces the list
+     * price only when a coupon is in use and the discounted price is above zero. For example,
+     * price 50000 with priceAfterCoupon 0 gives 50000, and with priceAfterCoupon 40000 gives
+     * 40000.
+     */
+    public static long getChargedPrice(Table_Book book){
+    	if(book.useCoupon && book.priceAfterCoupon > 0){
+    		return book.priceAfterCoupon;
+    	}
+    	return book.price;
+    }
+    
     @Override
 	public void changeActionBar(){
 		Util.setDefaultActionBar(getSherlockActivity().getSupportActionBar(), "Payment Information", true);
